A customer check-list search takes a from/to pair for the number of meetings and another for the number of look-ups. If the two values are given the wrong way round, for example from 10 to 3, the reversed bounds go to the search as they are, and no customer can satisfy both. Treat such a pair as the range between the two numbers, whichever way it was given, for both counts. Open-ended and correctly ordered ranges must read as they do today. Anything that reads the bounds, including comparing or printing the parameter, may see them in order. Date ranges are out of scope.

The two count ranges are four plain Integer fields: meetTimesStart and meetTimesEnd, checkTimesStart and checkTimesEnd. Their comments call them simply the start and the end of the count, and nothing next to them says or ensures that the start is not above the end. Their accessors are probably generated, so they hand back whatever was set. A pair entered backwards therefore leaves this object backwards.

That matters because the parameter describes a search. RemoteOtoCustService accepts it in searchFromEs, and in another module in searchCustFromEs, so more than one consumer has to interpret the same bounds. I expect each turns them into a lower and an upper limit, though that still has to be checked on the consuming side. With a start of 10 and an end of 3, the condition becomes at least 10 and at most 3, which no count satisfies. The user gets an empty list that looks like a genuine answer.

I want the ordering to live in the parameter, since it owns the meaning of the pair, and leaving it to the consumers would mean repeating it in each. The obvious spot would be the setters, but they see one value at a time. If setting the end swapped the stored fields, a start of 10 followed by an end of 3 and then a corrected end of 20 would finish as 3 to 20 instead of 10 to 20. Ordering on read avoids this: the fields keep exactly what was set, and each getter decides from the current pair.

So I write the four getters by hand and give them one small private check, isReversed, which is true only when both bounds are present and the start is strictly greater than the end. When it holds, the start getter returns the end field and the end getter returns the start field. A separate normalising method that callers must remember to invoke would be weaker, because every existing caller would stay wrong until it was changed.

For meetings set to 10 and 3, the getters today give a start of 10 and an end of 3; afterwards they give 3 and 10. For look-ups set to 5 and null, they give 5 and null both before and after, because a missing bound means the range is open and there is nothing to compare. Equal bounds such as 4 and 4 are not reversed either, so an exact count still reads as 4 and 4. The conditional picks between two Integer values, so a null bound is returned without being unboxed.

Some side effects deserve a mention. If the generated equality and string form go through the getters, as Lombok does by default, a parameter set to 10 and 3 becomes equal to one set to 3 and 10 and prints in order. I think that is right, since both now describe the same search. A serializer that reads getters will send the ordered values, and one that copies fields will send the raw ones, which the getters order again on the receiving side as long as it uses this version of the class. Field names, types and setters stay as they are, so no caller has to change.

I leave the date ranges alone. They could be reversed in principle too, but dates are probably picked from a range control while counts are typed by hand, and how an end date is meant to be read is a question of its own. The comments on the four count fields need a few extra words, because a reader who sees only the field would otherwise assume the getter returns it untouched.

A test should set each count pair in reverse and expect ordered getters, covering meetings and look-ups separately so that a mix-up between the two would show. It should also pin an ordered pair, an equal pair, each side null in turn, and both null. One more case should set 10, then 3, then correct the end to 20 and expect 10 and 20, which protects the choice to order on read.

@@ -41,19 +41,19 @@
      */
     private List<String> custPhones;
     /**
-     * 见面次数起
+     * 见面次数起（起大于止时，读取时自动对调）
      */
     private Integer meetTimesStart;
     /**
-     * 见面次数止
+     * 见面次数止（起大于止时，读取时自动对调）
      */
     private Integer meetTimesEnd;
     /**
-     * 查资料次数起
+     * 查资料次数起（起大于止时，读取时自动对调）
      */
     private Integer checkTimesStart;
     /**
-     * 查资料次数止
+     * 查资料次数止（起大于止时，读取时自动对调）
      */
     private Integer checkTimesEnd;
     /**
@@ -277,4 +277,39 @@
      */
     private Integer preferential;
 
+    /**
+     * 见面次数下限
+     */
+    public Integer getMeetTimesStart() {
+        return isReversed(meetTimesStart, meetTimesEnd) ? meetTimesEnd : meetTimesStart;
+    }
+
+    /**
+     * 见面次数上限
+     */
+    public Integer getMeetTimesEnd() {
+        return isReversed(meetTimesStart, meetTimesEnd) ? meetTimesStart : meetTimesEnd;
+    }
+
+    /**
+     * 查资料次数下限
+     */
+    public Integer getCheckTimesStart() {
+        return isReversed(checkTimesStart, checkTimesEnd) ? checkTimesEnd : checkTimesStart;
+    }
+
+    /**
+     * 查资料次数上限
+     */
+    public Integer getCheckTimesEnd() {
+        return isReversed(checkTimesStart, checkTimesEnd) ? checkTimesStart : checkTimesEnd;
+    }
+
+    /**
+     * 起止都有值且起大于止
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        return start != null && end != null && start > end;
+    }
+
 }
